Sharing a collection album sends only a bare link, so a recipient cannot tell which album it is, and an email share has no subject. The shared message should name the album along with its link, and mail apps should get the title as the subject.

When the album state holds a value, the share branch builds a link that ends in album.id and puts only that link in Intent.EXTRA_TEXT. The album title goes into Intent.EXTRA_TITLE, which the system share sheet uses for its preview. Apps that receive the intent generally read EXTRA_TEXT as the message body, and mail apps read EXTRA_SUBJECT, which this branch never sets. The sender therefore probably sees the title in the preview, while the recipient gets only a link ending in an id.

I put the title on its own line above the link in EXTRA_TEXT and also pass it as EXTRA_SUBJECT. Relying on the subject alone would be smaller, but chat apps usually ignore it, and they are a likely target for this kind of share. A separate line keeps the link clear of the title, so link detection in the receiving app should still work. EXTRA_TITLE stays, because the preview still needs it. The composition of the text goes into a small private function, so the branch remains a plain list of extras.

The title needs one piece of care. If it is blank, the message would begin with an empty line, so in that case the text is the link alone, exactly as it is now. The function accepts a nullable title because I have not checked how the remote album type declares it, and a null must not end up as the word "null" in a message. A null album still makes the click do nothing.

For an album with id "42" and title "Spring", EXTRA_TEXT today is just the link ending in 42, and there is no subject. With the change, the text is "Spring", a newline and the same link, and the subject is "Spring". With title "", the text is the link alone both before and after. A test should capture the intent inside the chooser and check the text and subject for a titled album, and the text for a blank title.

@@ -64,6 +64,13 @@
     constructor(callback: Function1<*, *>?, kind: Int, arg: Any?) : this(kind, callback, arg)
 
     /**
+     * Message body for a shared album: the title on its own line above the link, or the link
+     * alone when there is no title to show, so the message never starts with an empty line.
+     */
+    private fun albumShareText(title: String?, link: String): String =
+        if (title.isNullOrBlank()) link else "$title\n$link"
+
+    /**
      * Every branch casts untyped fields; a cast to a lambda type checks only that it is a function
      * of that arity, so a wrong parameter type surfaces as a ClassCastException once the callback
      * runs.
@@ -188,13 +195,15 @@
                 val album = (callback as State<com.zalrivel.zalrivel.data.remote.CollectionAlbum?>).value
                 if (album != null) {
                     val link = "https://share.example/collection/collection-album/" + album.id
-                    // Builds a plain-text send intent that carries the share link as text and the
-                    // album title as title, then wraps it in a chooser started from the Context
-                    // passed as arg.
+                    // Builds a plain-text send intent that carries the album title and share link
+                    // as text, then wraps it in a chooser started from the Context passed as arg.
+                    // The title is also sent as the subject, which mail apps read, and as the
+                    // title, which the share sheet previews.
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, link)
+                    intent.putExtra(Intent.EXTRA_TEXT, albumShareText(album.title, link))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, album.title)
                     intent.putExtra(Intent.EXTRA_TITLE, album.title)
                     val chooser = Intent.createChooser(intent, "分享連結")
                     (arg as Context).startActivity(chooser)
